The waits in the parking list tests do more work than they need. Each check of a wait on the lots copies every lot name just to count them, the self-run wait also rebuilds its expected names each time, and every read of the list searches the view tree again. These checks are the part of the tests that repeats, so they should cost next to nothing until the list can match. Apart from the nearest-first test, which already checks the names, waits for the full list should also require the four seeded lots in order, including after pull-to-refresh. No existing check may be lost.

The code in this class that runs over and over is not the assertions but the conditions handed to waitFor. It takes a lambda and reports whether the lambda came true, so it probably evaluates that lambda repeatedly until it holds or time runs out; I infer this from how it is used and have not confirmed it. Whatever sits inside those braces is therefore the hot path here, and its cost is multiplied by the number of checks.

Today the commonest condition is names().size == 4. names() maps the whole parkingAdapter data to park names, so each check allocates a fresh list, fills it, asks for its size and throws it away. The answer never needed the names. The adapter's data already knows its own size, and the charge tab test reads fragment.chargeAdapter.data.size in exactly that way.

The self-run wait is heavier. Its lambda calls names() and also calls listOf with the two expected names, so both sides of the comparison are rebuilt on every check. While the filtered load is still pending, the list holds the four unfiltered lots and the comparison is bound to fail, yet it is made in full each time. The first two names even match, so it only fails after going past them.

The list property has a smaller version of the same problem. It is a getter that runs findViewById on every read, and its comment says this is needed to see whichever adapter the current tab has set. That reason does not hold: the adapter is a property of the RecyclerView, so reading list.adapter gives the current one however old the reference is. The charge tab test itself says the adapter is swapped into the same RecyclerView. view is already a fixed value, so one lookup is enough.

My approach is to let the count decide first. A lotCount getter reads the size of the data, and waitForLots checks that size against the expected list before it calls names(). The expected names live in two fields, allLots and selfRunLots, so they are built once per test instance. Nothing is copied until the number of lots is right, and at that point building the names is work that has to be done anyway.

Take the self-run wait while the four lots are still listed. Under the present lines a check builds a list of four names, builds a second list of two, compares them and gets false. Under the new lines it compares 4 with 2 and stops there with false. When the filtered load arrives, the count is 2, the names are built and compared with selfRunLots, and the result is true, just as before.

Take the switch back to all lots, with the two self-run lots still listed. At present a check copies two names to learn that 2 is not 4; afterwards it reads 2 from the data and stops. There is a difference once four lots are present. If they were the wrong four, or in the wrong order, the present condition would be true, whereas waitForLots(allLots) stays false and the test fails. That is a deliberate tightening, and since the names are only compared once the count fits, it costs almost nothing.

I considered caching the names, or holding on to the adapter's data list in a field. Both are unsafe: the navigation test calls setData with a new list, and a load probably does something similar, so a held reference could go stale. lotCount therefore stays a getter that goes through fragment.parkingAdapter.data every time. Only the RecyclerView and the expected names are held, because those do not change during a test.

The first test keeps its own shape. It waits for a count of four and then compares names() with assertEquals, which prints both lists when they differ. If I used waitForLots there, a wrong order would show up only as a failed assertTrue with no names in it. So it waits on lotCount, which also spares it the copying, and keeps the readable comparison, now against allLots.

Holding the RecyclerView is an assumption worth pinning rather than only stating in a comment. In the charge tab test I check that list carries parkingAdapter before the tab changes. After the change I look the view up afresh and check that it is the same object as the held one, ahead of the existing check that its adapter is chargeAdapter. If the fragment ever replaced the view on a tab change, this would fail at once instead of leaving later reads on a detached view. It needs the assertSame import.

Pull-to-refresh is the other spot where the stricter wait pays off. The test currently ends once four totals have been collected, which shows that the reload finished but says nothing about what it left in the list. I keep that wait and follow it with waitForLots(allLots). The order matters: the list already holds all four lots before the refresh, so checking it first could pass before the reload had done anything. A refresh that appended a second copy of the lots would then be caught by the count alone.

The remaining cost is the case where the count matches and the names do not. Then names() is built on each check until waitFor gives up, which is no worse than now and only happens in a failing test. The waits on totals and on the charge stations stay as they are, since they read a size or compare a short list. None of this touches what the fragment does, and I claim no particular saving in run time, only less work in each check. The whole class still has to be run, chiefly to confirm the two stricter list waits in the sift test.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,19 +52,47 @@
         FlowEventBus.with<String>("parkingTotal").collect(fragment) { totals += it }
     }
     /**
-     * A getter, so each read fetches the RecyclerView again and sees whichever adapter the current
-     * tab has set.
+     * Looked up once. The tabs swap adapters on this one RecyclerView, so list.adapter is always
+     * the current tab's and no read has to search the view tree again.
      */
-    private val list get() = view.findViewById<RecyclerView>(R.id.recycler_view)
+    private val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The seeded lots as an unfiltered load lists them, nearest first.
+     */
+    private val allLots = listOf(
+        "滨江园区停车场",
+        "人民广场地下停车场",
+        "东湖公园停车场",
+        "火车站南广场停车场"
+    )
+    /**
+     * The lots left by the self-run sift, in the same order.
+     */
+    private val selfRunLots = listOf("滨江园区停车场", "人民广场地下停车场")
+    /**
+     * How many lots are listed, without copying their names. A getter, because the adapter's data
+     * may be replaced by a load.
+     */
+    private val lotCount get() = fragment.parkingAdapter.data.size
 
     private fun names() = fragment.parkingAdapter.data.map { it.parkName }
+
+    /**
+     * Waits until exactly these lots are listed, in this order. The condition may be checked many
+     * times, so the count is compared first and the names are only built once it fits.
+     */
+    private fun waitForLots(expected: List<String>) =
+        waitFor { lotCount == expected.size && names() == expected }
 
     private fun row(position: Int) = list.row(position)
 
     @Test
     fun lotsNearThePositionAreListedNearestFirstAndTheTotalPosted() {
-        assertTrue(waitFor { names().size == 4 })
-        assertEquals(listOf("滨江园区停车场", "人民广场地下停车场", "东湖公园停车场", "火车站南广场停车场"), names())
+        // Only the count is waited for here, so that a wrong order fails in assertEquals, which
+        // prints both lists.
+        assertTrue(waitFor { lotCount == 4 })
+        assertEquals(allLots, names())
         val first = row(0)
         assertEquals("36", first.findViewById<TextView>(R.id.remainder).text)
         assertEquals("园区 | 停车费5.0元/首停", first.findViewById<TextView>(R.id.description).text)
@@ -76,7 +105,7 @@
 
     @Test
     fun theSiftFiltersSelfRunLotsAndPullToRefreshReloads() {
-        assertTrue(waitFor { names().size == 4 })
+        assertTrue(waitForLots(allLots))
         val right = view.findViewById<View>(R.id.right)
         // Clicking right opens the sift layout; choosing an option sets its label, closes the
         // layout and reloads with that filter.
@@ -85,11 +114,11 @@
         view.findViewById<View>(R.id.self).performClick()
         assertEquals("自营", view.findViewById<TextView>(R.id.right_txt).text)
         assertFalse(view.findViewById<View>(R.id.sift_layout).isVisible)
-        assertTrue(waitFor { names() == listOf("滨江园区停车场", "人民广场地下停车场") })
+        assertTrue(waitForLots(selfRunLots))
         right.performClick()
         view.findViewById<View>(R.id.all).performClick()
         assertEquals("全部", view.findViewById<TextView>(R.id.right_txt).text)
-        assertTrue(waitFor { names().size == 4 })
+        assertTrue(waitForLots(allLots))
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // SwipeRefreshLayout offers no public call that fires its listener, so the test reads the
         // private mListener field and calls onRefresh() itself.
@@ -97,16 +126,22 @@
         // Four totals in all: the first load, the self-run filter, the switch back to all, and
         // this refresh.
         assertTrue(waitFor { totals.size == 4 })
+        // The lots were listed before the refresh too, so they are checked only after its total
+        // has arrived.
+        assertTrue(waitForLots(allLots))
     }
 
     @Test
     fun theChargeTabListsStationsAndTheOnStreetTabShowsEmpty() {
-        assertTrue(waitFor { names().size == 4 })
+        assertTrue(waitForLots(allLots))
+        assertEquals(fragment.parkingAdapter, list.adapter)
         val tabs = view.findViewById<TabLayout>(R.id.tab)
         // Tab 2 swaps chargeAdapter into the same RecyclerView, with separate fast and slow counts
         // per station.
         tabs.getTabAt(2)!!.select()
         assertTrue(waitFor { fragment.chargeAdapter.data.size == 2 })
+        // list is held from the start, so a fresh lookup must still find that very view.
+        assertSame(list, view.findViewById<RecyclerView>(R.id.recycler_view))
         assertEquals(fragment.chargeAdapter, list.adapter)
         val station = row(0)
         assertEquals("3", station.findViewById<TextView>(R.id.fast_remainder).text)
@@ -120,7 +155,7 @@
 
     @Test
     fun navOffersTheMapAppsAndStartsTheChosenOne() {
-        assertTrue(waitFor { names().size == 4 })
+        assertTrue(waitForLots(allLots))
         row(0).findViewById<View>(R.id.nav).performClick()
         val decor = fragment.requireActivity().window.decorView as ViewGroup
         val popup = decor.getChildAt(decor.childCount - 1)
